Tidy up the new-version dialog without changing how it looks or behaves. The choice of what "立即更新" does is squeezed into one argument, where the empty fallback lambda reads like an empty `if` body. `UpdateDialogContent` spells out the same full-width modifier for the column, the notes and both buttons, and it mixes the order of the sections with the sizing and scrolling details of the notes. Please make the click choice easy to read, state the full width once, and let the content function read as a plain list of sections. Existing callers must keep working unchanged.

The awkward spot in `UpdateDialog` is the argument `if (updating) onUpdatingClick ?: {} else onConfirm`. It is correct, but it packs a state check, a null fallback and two callbacks into one expression. The `{}` directly before `else` looks like an empty block, although it is a lambda that does nothing. The comment above the call has to spell out all three outcomes, which suggests that the expression does not explain itself.

I want to name that choice before the call. A local `onUpdateNow` with a two-branch `when` puts the running update on one line and the ordinary confirmation on the other. The elvis operator then belongs visibly to the `updating` branch only. I declare the type as `() -> Unit`, so that `{}` is plainly a lambda of the type the callback needs. The argument then just passes the local on.

With `updating = true` and `onUpdatingClick = null`, the present expression yields `{}`, so tapping "立即更新" does nothing. The `when` takes its first branch and yields `{}` as well. With `updating = false` and a non-null `onUpdatingClick`, the present expression yields `onConfirm` and ignores the other callback, and the `else` branch also yields `onConfirm`. If `updating` is true and `onUpdatingClick` is set, both forms return that callback. No combination changes its result.

I considered folding the null fallback into the signature by making `onUpdatingClick` non-null with an empty default. That would shorten the `when` by one operator, but it would break any caller that passes null explicitly, and null is a legal argument today. The gain is too small for that, so the nullable parameter stays and the fallback remains inside the function. I also leave `showNoticeButton = !updating` as it is, because it already reads clearly, and a short comment next to the call is enough for it.

The second problem is repetition in `UpdateDialogContent`. `Modifier.fillMaxWidth()` is written for the `Column`, for the notes text, for `UniversalButton` and for `OutLineTextButton`. These four places express one layout decision, so I hold it in a local `fullWidth` and pass that around. Modifiers are immutable, so using one instance on several elements is safe: each element applies it to its own constraints. The local needs no `remember`, since building this modifier is cheap and it is already built anew at each use.

The third problem is that the notes carry much more detail than their neighbours. The height cap, the scroll state, the text style and the lifted line limit all sit between the version line and the buttons, together with a comment that explains them. I move that block into a private composable, `UpdateDialogNotes`, which takes the text and a modifier. The column then shows the notes as one call, and the explanation lives beside the code it describes.

The order of the modifier chain matters here. Today it is full width, then `heightIn(max = 200.dp)`, then `verticalScroll(rememberScrollState())`. The content function passes `fullWidth`, and the notes composable appends the cap and the scroll in that same order, so the resulting chain is identical. For notes whose text needs 350dp of height, the area is 200dp tall and 150dp can be scrolled, both today and afterwards. For notes that need 80dp, the cap does not bind and there is nothing to scroll. If the scroll came before the cap, the cap would apply to the scrolled content instead of the visible area, so I keep a comment about the order.

The scroll state is still remembered as part of the notes, so it lives exactly as long as the notes are in the composition. The new composable calls `SingleText` once and adds no layout of its own, so the column has no extra wrapper to space. Compose can also probably skip the notes when only the button state changes, but that is a side effect and not the reason for the split.

I do not split out the two buttons as well. They are different composables with different captions and callbacks, and the `if (showNoticeButton)` around the second one is already short. A wrapper would have to take the flag and both callbacks, only to forward them. Nor do I replace the flag with a nullable `onNoticeLater`: `UpdateDialogContent` is public, and other code may pass `showNoticeButton`. Its parameters, their order and their defaults therefore stay as they are.

No new import is needed. If tests are written, they should pin the click outcomes: `onConfirm` alone fires when `updating` is false, `onUpdatingClick` alone fires when it is true, and nothing happens when it is true with a null callback. They should also check that "稍后提醒" is absent while updating and present otherwise. One layout check with long notes, asserting a 200dp area that scrolls to the last line, would guard the modifier order.

@@ -35,15 +35,19 @@
     onUpdatingClick: (() -> Unit)? = null,
 ) {
     ConfirmDialogScaffold(visible = visible, onCancel = onDismiss) {
-        // While `updating` is true, "立即更新" runs `onUpdatingClick`, or does nothing when that is
-        // null, instead of `onConfirm`. The later-reminder button is hidden. Otherwise the button
-        // confirms and the reminder shows.
+        // While `updating` is true, "立即更新" never confirms: it runs `onUpdatingClick`, or does
+        // nothing when that is null.
+        val onUpdateNow: () -> Unit = when {
+            updating -> onUpdatingClick ?: {}
+            else -> onConfirm
+        }
+        // The later-reminder button shows only when no update is running.
         UpdateDialogContent(
             currentVersion = currentVersion,
             newVersion = version,
             updateContent = desc,
             onNoticeLater = onDismiss,
-            onUpdateNow = if (updating) onUpdatingClick ?: {} else onConfirm,
+            onUpdateNow = onUpdateNow,
             fileSize = fileSize,
             showNoticeButton = !updating,
         )
@@ -63,10 +67,12 @@
     fileSize: String,
     showNoticeButton: Boolean = false,
 ) {
+    // Shared by the column, the notes and the buttons, which all take the full available width.
+    val fullWidth = Modifier.fillMaxWidth()
     // The title, the version line, the notes and the buttons are stacked centred, with
     // `paddings.large` between them.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = fullWidth,
         verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -82,23 +88,30 @@
             style = MyukoTheme.typography.bodySmall,
             color = MyukoTheme.colorScheme.textAndIconColorSecondary,
         )
-        // `maxLines = Int.MAX_VALUE` lifts `SingleText`'s one-line default. Height is capped at
-        // 200dp, and longer notes scroll inside that area.
-        SingleText(
-            text = updateContent,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 200.dp)
-                .verticalScroll(rememberScrollState()),
-            style = MyukoTheme.typography.bodyMedium,
-            color = MyukoTheme.colorScheme.textAndIconColorPrimary,
-            maxLines = Int.MAX_VALUE,
-        )
+        UpdateDialogNotes(text = updateContent, modifier = fullWidth)
         // "立即更新" always shows. `showNoticeButton` defaults to false, so callers that want "稍后提醒"
         // must ask for it.
-        UniversalButton(text = "立即更新", modifier = Modifier.fillMaxWidth(), onClick = onUpdateNow)
+        UniversalButton(text = "立即更新", modifier = fullWidth, onClick = onUpdateNow)
         if (showNoticeButton) {
-            OutLineTextButton(text = "稍后提醒", modifier = Modifier.fillMaxWidth(), onClick = onNoticeLater)
+            OutLineTextButton(text = "稍后提醒", modifier = fullWidth, onClick = onNoticeLater)
         }
     }
 }
+
+/**
+ * 更新说明：可换行的正文，最高 200dp，超出部分在区域内滚动。
+ */
+@Composable
+private fun UpdateDialogNotes(text: String, modifier: Modifier = Modifier) {
+    // `maxLines = Int.MAX_VALUE` lifts `SingleText`'s one-line default. The height cap comes before
+    // the scroll, so that longer notes scroll inside the capped area.
+    SingleText(
+        text = text,
+        modifier = modifier
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState()),
+        style = MyukoTheme.typography.bodyMedium,
+        color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+        maxLines = Int.MAX_VALUE,
+    )
+}
